The loading indicator in PubInfoViewModel goes out too early when requests overlap. Every request that uses the shared loading state switches it off as soon as that request ends, even if another is still waiting for its answer, and a silent refresh of the news detail switches it off at once. The screen then looks finished while data is on its way. Loading should stay on until the last request that raised it has succeeded or failed, so observers get a single "false" at that point. A lone request should behave as it does today. The separate download indicator stays as it is.

The inherited loading flag is a single Boolean shared by six requests in this view model: getNews, getNewsDetail, listApproveInfo, getInfoCount, approveInfo and vote. Each observer writes false into it in onNext and in onError. That is correct for one request at a time, because the flag then means "my request is running". As soon as two requests overlap, the flag has to mean "some request is running", and a plain write of false by whichever finishes first cannot express that.

Overlap is realistic here. The news detail screen asks for the detail with showLoading set to true, and the same view model also sends votes. Nothing in these methods stops a second call from starting while the first is in flight. Each just raises the flag and subscribes.

Take getNewsDetail(true, 7) followed by vote(7, "2"), with the vote answering first. Under the present lines loading goes true, true, then false when the vote returns, although the detail is still outstanding. When the detail arrives, loading is written false a second time. Between those two moments the user sees no indicator and an unfinished screen. What I want is true, true, nothing when the vote returns, and false once the detail has arrived.

There is a second way into the same problem that needs no unlucky timing. getNewsDetail, listApproveInfo and getInfoCount publish their result first and write false afterwards. If an observer of mInfoCount reacts by calling listApproveInfo, that nested call raises loading while the outer onNext is still running, and the outer onNext then writes false over it. The list request runs its whole course with the flag down. So the defect can be produced deterministically, which is also handy for a test.

The third case is the silent refresh. getNewsDetail(false, 7) writes showLoading straight into the flag before it even sends the request. With nothing else running that is harmless, and I keep it. With an approval or a vote in flight it puts out an indicator the call has no claim to, and its completion would do so once more.

The smallest thing that fixes all three is a count of the requests that have raised loading and not yet finished. Raising increments it and writes true. Finishing decrements it and writes false only when the count reaches zero. For the detail and vote example the count goes 1, 2, then 1 when the vote returns, so nothing is written, then 0 when the detail arrives, and false is published. For the nested example it goes 1, 2 inside the mInfoCount observer, back to 1 when the outer onNext ends, and 0 when the list arrives.

The view model already shows another option: a flag per concern, the way downloadLoading is kept apart from loading. That suits a download, which has its own indicator, but doing it for six requests would oblige every screen to observe and combine several fields. Screens that watch loading should not have to change, so the meaning of the one flag gets repaired and no new public field appears. Overlapping downloads are a separate question that I leave alone.

A bare counter with increments and decrements spread over the callbacks would work on good days, but it is fragile. A stream that delivers a value and then an error would decrement twice, and an unbalanced count is worse than the present bug. I therefore let each observer remember whether it still holds a place in the count. LoadingObserver extends BaseObserver, gives up its place at most once in finishLoading, and handles onError for everybody. That also removes six identical onError bodies, and super.onError still runs before the flag is touched, as it does now.

I do not let LoadingObserver take over onNext as well, tempting as that is. The requests differ in order: approveInfo, vote and getNews lower loading before publishing, while getNewsDetail, listApproveInfo and getInfoCount publish first. An observer of approvalResult may rely on seeing loading already false, and the comment on approveInfo promises as much. So each onNext keeps calling finishLoading at exactly the point where it writes false today. The promise needs one qualification, since loading now stays true there if another request is still running, and the comment has to say so.

getNews needs its own treatment, because it lowers the flag without ever raising it. Whoever calls it probably raises the indicator in some other way, or relies on a pull-to-refresh control. If I counted it, loading would start appearing for news lists, which nobody asked for. It therefore passes false to LoadingObserver: it never takes a place in the count, and on finishing it writes false only if the count is zero. A list loaded alone still yields the single false it yields today, and one that finishes during a counted request no longer disturbs it.

The silent detail refresh goes the same way. With showLoading false it writes false at the start only when nothing is pending, and again on either outcome under the same condition. For getNewsDetail(false, 7) on an idle view model, the present lines write false at the start and false at the end, and the new ones do the same. With one approval in flight, the present lines give false immediately, while the new ones write nothing and leave true standing until the approval ends, provided the refresh does not outlast it. If it does, it merely writes a further false.

Threading does not call for anything special. The raising methods already call setValue on loading, which LiveData permits only on the main thread, and the header comment says the helper delivers results there too. The count is read and written in just those places, so a plain int is enough. When a second request starts I still write true again, because observers receive that repeated true today and I see no reason to take it away.

One risk deserves a check. A request that ended with neither a value nor an error would keep its place for good. Today such a request also leaves the flag raised, but a later one would happen to clear it, and that accident goes away. The helper's calls probably always end in onNext or onError, since they return a parsed body or fail, but I want to confirm that none of them can complete empty.

Tests should pin down the sequence of values loading publishes, not just its final state. The cases worth having are two overlapping requests finishing in either order, one of them failing, a request started from inside an mInfoCount observer, a silent refresh and a getNews during a pending approval, and each of those two alone. A further case should deliver a value and then an error to one observer while another request is pending, and check that loading remains true. For a lone approveInfo, the test should also assert that loading is already false when approvalResult changes. Because the requests go through RetrofitHelper.getInstance(), such tests probably need a stubbed helper or a local fake server.

@@ -2,9 +2,10 @@
  * Exposes public-information data to the UI as LiveData fields. Each method calls the matching
  * pubinfo RetrofitHelper request, and its BaseObserver writes the result into one field on
  * success. The helper delivers results on the Android main thread, which is why the callbacks can
- * use setValue. Where a method uses the inherited loading flag, it clears the flag in both onNext
- * and onError, so a failed call does not leave it raised. downloadFile uses its own
- * downloadLoading flag instead, and a later call of any method replaces the value its field held.
+ * use setValue. Where a method uses the inherited loading flag, it subscribes a LoadingObserver,
+ * which lowers the flag after success and failure alike, but only once no request that raised it
+ * is still running. downloadFile uses its own downloadLoading flag instead, and a later call of
+ * any method replaces the value its field held.
  */
 package com.zenvivex.innovate_valley.http.pubinfo;
 
@@ -40,6 +41,67 @@
     public final MutableLiveData<Boolean> voteResult = new MutableLiveData<>();
 
     /**
+     * Number of requests that raised loading and have not finished yet. It is only touched on the
+     * main thread, next to the setValue calls on loading, so it needs no locking.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raises loading for a request that is about to start. Every call must be paired with one
+     * LoadingObserver created as counted, which takes the request off the count again.
+     */
+    private void raiseLoading() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Lowers loading unless a request that raised it is still running.
+     */
+    private void lowerLoadingWhenIdle() {
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Observer for requests that share the loading flag. Subclasses call finishLoading in onNext,
+     * before or after publishing their result; a failure is handled here.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        /**
+         * True while this request still has a place in pendingRequests.
+         */
+        private boolean counted;
+
+        /**
+         * Pass true if raiseLoading was called for this request, false if it runs silently.
+         */
+        LoadingObserver(boolean counted) {
+            this.counted = counted;
+        }
+
+        /**
+         * Gives up the place in the count at most once, so a value followed by an error does not
+         * release another request's hold on loading.
+         */
+        final void finishLoading() {
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+            }
+            lowerLoadingWhenIdle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+    }
+
+    /**
      * Requests first-level channels with a page size of 1000. The helper picks the visitor
      * endpoint when userType is 3, and this method leaves loading untouched.
      */
@@ -62,49 +124,43 @@
 
     /**
      * Publishes the whole page, paging data included, so observers can tell which page arrived.
-     * This method only clears loading and does not raise it.
+     * This method does not raise loading. When it finishes it lowers the flag, unless another
+     * request still holds it.
      */
     public void getNews(Integer pageNum, Integer categoryId) {
 
         RetrofitHelper.getInstance().getNews(pageNum, categoryId)
-                .subscribe(new BaseObserver<PageInfo<NewsItem>>() {
+                .subscribe(new LoadingObserver<PageInfo<NewsItem>>(false) {
 
                     @Override
                     public void onNext(PageInfo<NewsItem> pageInfo) {
                         super.onNext(pageInfo);
-                        loading.setValue(false);
+                        finishLoading();
                         newsList.setValue(pageInfo);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
                 });
 
     }
 
     /**
      * showLoading lets a caller refresh the detail without the loading indicator: passing false
-     * writes false into loading, and loading is set to false again on either outcome.
+     * never raises loading, and writes false into it at the start and on either outcome only
+     * while no other request holds it.
      */
     public void getNewsDetail(boolean showLoading, int newsId) {
-        loading.setValue(showLoading);
+        if (showLoading) {
+            raiseLoading();
+        } else {
+            lowerLoadingWhenIdle();
+        }
         RetrofitHelper.getInstance().getNewsDetail(newsId)
-                .subscribe(new BaseObserver<NewsDetailBean>() {
+                .subscribe(new LoadingObserver<NewsDetailBean>(showLoading) {
 
                     @Override
                     public void onNext(NewsDetailBean newsDetailBean) {
                         super.onNext(newsDetailBean);
                         newsDetailData.setValue(newsDetailBean);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        finishLoading();
                     }
                 });
     }
@@ -114,19 +170,13 @@
      * the status filter and the page number.
      */
     public void listApproveInfo(Integer approveStatus, Integer pageNum){
-        loading.setValue(true);
-        RetrofitHelper.getInstance().listApproveInfo(approveStatus, pageNum).subscribe(new BaseObserver<PageInfo<NewsItem>>() {
+        raiseLoading();
+        RetrofitHelper.getInstance().listApproveInfo(approveStatus, pageNum).subscribe(new LoadingObserver<PageInfo<NewsItem>>(true) {
             @Override
             public void onNext(PageInfo<NewsItem> pageInfo) {
                 super.onNext(pageInfo);
                 approvalList.setValue(pageInfo);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -136,63 +186,45 @@
      * unchanged.
      */
     public void getInfoCount() {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().getInfoCount().subscribe(new BaseObserver<Map<String, Integer>>() {
+        raiseLoading();
+        RetrofitHelper.getInstance().getInfoCount().subscribe(new LoadingObserver<Map<String, Integer>>(true) {
             @Override
             public void onNext(Map<String, Integer> bean) {
                 super.onNext(bean);
                 mInfoCount.setValue(bean);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
-    }
-
-    /**
-     * loading is cleared before approvalResult is set, so an observer reacting to the result
-     * already sees loading as false.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * The hold on loading is released before approvalResult is set, so an observer reacting to
+     * the result already sees loading as false, unless another request is still running.
      */
     public void approveInfo(Integer infoId, Integer approveStatus, Integer approverLevel, String approveOpinion) {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().approveInfo(infoId, approveStatus, approverLevel, approveOpinion).subscribe(new BaseObserver<Boolean>() {
+        raiseLoading();
+        RetrofitHelper.getInstance().approveInfo(infoId, approveStatus, approverLevel, approveOpinion).subscribe(new LoadingObserver<Boolean>(true) {
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
-                loading.setValue(false);
+                finishLoading();
                 approvalResult.setValue(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
-    }
-
-    /**
-     * Same order as approveInfo: loading is cleared first, then voteResult receives the server's
-     * Boolean.
+        });
+    }
+
+    /**
+     * Same order as approveInfo: the hold on loading is released first, then voteResult receives
+     * the server's Boolean.
      */
     public void vote(Integer infoId, String option) {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().vote(infoId, option).subscribe(new BaseObserver<Boolean>() {
+        raiseLoading();
+        RetrofitHelper.getInstance().vote(infoId, option).subscribe(new LoadingObserver<Boolean>(true) {
             @Override
             public void onNext(Boolean result) {
                 super.onNext(result);
-                loading.setValue(false);
+                finishLoading();
                 voteResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
             }
         });
     }
